The manager keeps a map from ad type codes to adapter classes, but nothing ever reads it. The only way to get an adapter is through the ad object's class. When an object's class matches several registered types, the supertype search picks one in no fixed order. Callers that already know the ad's type code should be able to get the adapter for that code directly, with a predictable result.

Today `findAdSource` resolves an adapter only from the ad object's class. It tries an exact lookup in `adapterByClass` first. If that misses, it walks the key set and takes the first registered type that `isAssignableFrom` the object's class. Its own comment admits that the HashMap iteration order is unspecified, so when several registered types match, which adapter comes back is not fixed. Meanwhile the static block calls `registerCode` for every entry and fills `classByCode`. The comment on that map says that `findAdSource` does not consult it. As things stand, the code map is written and never read, and a caller that already knows the ad's type code has no way to use it.

The feature I want is a lookup keyed by the code: `findAdSourceByCode(int code, Object object)`. It reads `classByCode`, builds the adapter the same way `findAdSource` does, and attaches the object. I am not changing `findAdSource` to consult the code map. That method has no code to work with, and its one known caller, `SdkAdModule`, passes only `wrapper.getAdObject()` and must keep getting exactly what it gets today. A separate entry point leaves that path untouched. I also considered a code-first fallback inside `findAdSource`, but it would need a new parameter and would change its signature, so I rejected it.

To avoid duplicating the reflection block, I move the `newInstance`, `setAdObj` and the two swallowed catches into a private helper, `newAdSource`. Both lookups then call it. The behaviour of `findAdSource` stays identical. It logs the same "找到对应的广告实例" line, returns a fresh adapter per call, and returns null when reflection fails. The new method logs the code it is asked for. It returns null with a log line when no adapter is registered for that code, which matches how `findAdSource` reports a miss. It never calls `getClass` on the object, so unlike `findAdSource` it does not need the object for its log line. I also correct the comment on `classByCode` so it names the new reader.

Some examples from the static table. Code 65 maps to `AdInfoSource`, so `findAdSourceByCode(65, bean)` returns a new `AdInfoSource` holding `bean`. Code 17 gives a `FacebookNativeSource`. Code 81 gives an `ObjectSource`, even though 81 sits in none of the expiry groups. Code 200 is not registered, so the result is null and "No adapter registered for code 200" is logged. Under the present code none of these can be requested by code at all. Because `registerCode` replaces earlier mappings, a later registration for an existing code takes effect in the new lookup too.

A test should check several things. Every entry in `CODES` resolves to the `ADAPTER_CLASSES` entry at the same index. Two calls with the same code return distinct adapter instances. An unknown code returns null. After `registerCode` overrides a code, the new adapter is returned. A further test should confirm that `findAdSource` still resolves exact classes and subclasses as before.

@@ -160,7 +160,8 @@
     };
 
     /**
-     * Code to adapter class, filled by registerCode; findAdSource does not consult it.
+     * Code to adapter class, filled by registerCode and read by findAdSourceByCode; findAdSource
+     * does not consult it.
      */
     private static HashMap<Integer, Class> classByCode = new HashMap<>();
 
@@ -218,6 +219,26 @@
             }
         }
         AdLog.log("AdSourceManager","找到对应的广告实例:"+adapterClass);
+        return newAdSource(adapterClass, object);
+    }
+
+    /**
+     * Looks up the adapter registered for the given ad type code instead of the object's class,
+     * so the result does not depend on supertype matching; returns null when no adapter is
+     * registered for the code or reflection fails.
+     */
+    public static AdSource findAdSourceByCode(int code, Object object) {
+        AdLog.log("AdSourceManager", "The ad code is " + code);
+        Class adapterClass = classByCode.get(code);
+        if (adapterClass == null) {
+            AdLog.log("AdSourceManager", "No adapter registered for code " + code);
+            return null;
+        }
+        AdLog.log("AdSourceManager","找到对应的广告实例:"+adapterClass);
+        return newAdSource(adapterClass, object);
+    }
+
+    private static AdSource newAdSource(Class adapterClass, Object object) {
         AdSource adSource = null;
         try {
             // Each call builds a new adapter, so two calls for one ad object return distinct
